When the advert a user closed comes first in the recommendation list, getOptionalBeanListData returns nothing at all, so the other adverts in the same reply disappear with it. When the closed advert sits further down, it is still returned and shown again. Callers need a way to ask that only the closed advert be left out and the remaining ones kept in order, so that closing one advert does not cost the whole slot. Screens that do not ask for this must get exactly what they get today, including null when there is nothing to show.

The decision about closed adverts sits in one condition in getOptionalBeanListData. After checking that data and its recs exist and that the list is not empty, it compares the integer stored under "advert_closeid" with the id of the element at index 0. If the two differ, the whole of data.getRecs() is converted. If they are equal, itemList keeps its initial null and that is what the caller receives.

That condition treats the list as a single unit represented by its first element. This suits a place that shows one banner, where closing the banner means showing nothing until the server puts another one first. It suits a screen with several adverts badly, because the stored id names one advert while the consequence falls on all of them, or on none of them.

An example makes both halves visible. Say the stored id is 12 and the reply carries the ids 12, 15 and 18. The present condition compares 12 with 12, the test fails, and the result is null, so 15 and 18 are lost although nobody closed them. With the new behaviour switched on, 12 is skipped and the list handed to the conversion holds 15 and 18.

Now keep the stored id at 12 and let the reply carry 15, 12 and 18. The present condition compares 12 with 15, finds them different and passes on all three, so the closed advert comes back simply because it moved down one position. With the option on, the result is again built from 15 and 18. The position of the closed advert stops mattering, which is what a user who closed it would expect.

I do not want to change the rule for everybody. A caller that shows a single advert probably relies on null to keep its slot hidden, and would suddenly show the second advert after the first was closed. So the new behaviour is a flag on the object, keepOthersOnClose, which starts as false. With the flag off, the helper compares only the first advert and yields either the untouched list or an empty one, which gives the same outcomes as today.

A parameter on getOptionalBeanListData would also work, but the choice belongs to the screen that creates the request and does not vary from one read to the next. A setter keeps the existing method signature as the single way to fetch the list. Filtering inside transOptionalListData is the other tempting spot, yet that method is public and takes any response list, so dropping entries there would change results for anyone who calls it directly.

The selection therefore goes into a private helper that works on the raw recommendations before they are converted. A second small helper, isClosed, holds the comparison with the stored id, so both modes apply the same test and the key is written in one place. The comparison is the old one turned round, with equality in place of inequality on the same two operands, so I am not introducing a different idea of what a closed advert is.

The result when nothing is left needs a decision. If the reply holds only the advert 12 and 12 is the stored id, the filtered selection is empty. Returning an empty list would give callers a second form of "nothing to show" next to the null they already handle. I check the size of the selection before converting, so itemList stays null in that case, with the flag on or off.

The filter builds a new ArrayList and does not remove elements from the list inside data. That matters because getResponseData hands out the same data object, and a caller reading the raw reply should still find every recommendation there. It also means the flag can be changed after a reply has been parsed: each call to getOptionalBeanListData selects afresh from the full list, and the order of the remaining adverts is the order of the reply.

Some limits remain as they are. Only one closed id is stored, so the option leaves out the advert closed last and not every advert ever closed; if two entries share that id, both go. The config object is still needed whenever there are recommendations, so a non-null Context stays a requirement in both modes. What getIntValue gives when nothing has been stored should be checked: if it is probably 0, an advert with id 0 would count as closed at any position with the option on, whereas today that only matters in first place.

The class comment describes when getOptionalBeanListData returns a list, and the comment above the condition says that a closed first advert means null. The latter is no longer the whole truth once the option exists, so the explanation of the two rules moves next to the helper that applies them, and the class comment gains a sentence about the default and the option. The remark about the Context stays beside the code that depends on it.

Tests should pin the default first: with 12 stored, ids 12, 15, 18 give null and ids 15, 12, 18 give all three. With the option on, both replies give 15 and 18 in that order, a reply holding only 12 gives null, and a reply without 12 comes back complete. One more case is worth having: after a filtered read, getResponseData still exposes three recommendations, and switching the option off again restores the default result for the same reply.

@@ -3,8 +3,9 @@
  * an HttpAdvertVo and exposes it as a list of AdvertBean. parser keeps the parsed object in data
  * and, when the reply has a non-empty time and a ConfigManager exists, saves that time under
  * "advert_lastUpdatetime". getOptionalBeanListData reads data, so it returns a list only after
- * parser has succeeded. No caching happens here: autoCache returns 0 and both cache getters return
- * null.
+ * parser has succeeded. By default a closed advert in first place hides the whole list; after
+ * setKeepOthersOnClose(true) only the closed advert is left out, wherever it stands. No caching
+ * happens here: autoCache returns 0 and both cache getters return null.
  */
 package com.ralrazo.storm.manager.http.interfaces;
 
@@ -29,11 +30,29 @@
 	
 	private ConfigManager config;
 
+	// false: a closed first advert hides the whole list. true: only the closed advert is left out.
+	private boolean keepOthersOnClose = false;
+
 	public HttpAdvertInterface(Context context) {
 		super(context);
 		if (context != null) {
 			config = new ConfigManager(context);
 		}
+	}
+
+	/**
+	 * Chooses how getOptionalBeanListData treats the advert the user has closed. It may be called
+	 * before or after the reply is parsed, since the choice is applied each time the list is read.
+	 * 
+	 * @param keepOthersOnClose true to leave out only the closed advert and keep the others,
+	 *                          false (the default) to return null when the closed advert is first
+	 */
+	public void setKeepOthersOnClose(boolean keepOthersOnClose) {
+		this.keepOthersOnClose = keepOthersOnClose;
+	}
+
+	public boolean isKeepOthersOnClose() {
+		return keepOthersOnClose;
 	}
 
 	@Override
@@ -78,6 +97,33 @@
 	public HttpAdvertVo getResponseData() {
 		return data;
 	}
+
+	private boolean isClosed(HttpAdvertBeanVo vo) {
+		return config.getIntValue("advert_closeid") == vo.getId();
+	}
+
+	/**
+	 * Picks the recommendations to show, in the order of the reply.
+	 * 
+	 * @param recs the recommendations of the reply, not empty; the list is not modified
+	 * @return the recommendations to show, empty when there are none
+	 */
+	private List<HttpAdvertBeanVo> selectShownRecs(List<HttpAdvertBeanVo> recs) {
+		List<HttpAdvertBeanVo> shown = new ArrayList<HttpAdvertBeanVo>();
+
+		if (!keepOthersOnClose) {
+			// Only the first advert is compared: closed, it hides all of them.
+			return isClosed(recs.get(0)) ? shown : recs;
+		}
+
+		for (HttpAdvertBeanVo vo : recs) {
+			if (!isClosed(vo)) {
+				shown.add(vo);
+			}
+		}
+
+		return shown;
+	}
 	
 	/**
      * 转换原始接口数据
@@ -104,11 +150,13 @@
     public List<AdvertBean> getOptionalBeanListData() {
     	List<AdvertBean> itemList = null;
     	
-    	// Returns null when the first recommendation's id equals the id stored under
-    	// "advert_closeid"; config is read here, so the constructor must have received a non-null
-    	// Context.
-    	if (data != null && data.getRecs() != null && data.getRecs().size() > 0 && config.getIntValue("advert_closeid") != data.getRecs().get(0).getId()) {
-    		itemList = transOptionalListData(data.getRecs());
+    	// Returns null, not an empty list, when closing an advert leaves nothing to show. config is
+    	// read by selectShownRecs, so the constructor must have received a non-null Context.
+    	if (data != null && data.getRecs() != null && data.getRecs().size() > 0) {
+    		List<HttpAdvertBeanVo> shown = selectShownRecs(data.getRecs());
+    		if (shown.size() > 0) {
+    			itemList = transOptionalListData(shown);
+    		}
     	}
     	
     	return itemList;
